Validation of a data file's settings does not match the clause we generate from them. It complains about sizes that never reach the DDL, such as a NEXT size of 0 when autoextend is off or any size on a reusable file. It also says nothing when the maximum size is below the initial size, or when a written size has an unknown unit, which makes generation throw. Validation should report problems only in sizes that will be written, and should catch these two cases with a readable message. Generated DDL and existing message texts must stay as they are.

Validation and DDL generation answer the same question, which sizes matter for this file, but they answer it separately and differently. In validate, the init size is checked whenever mIsInitSizable is set, the next size whenever mIsNextSizable is set, and the max size whenever the type is MAX_SIZE_USER. In toDDL, SIZE also requires that the file is not reusable, and NEXT and MAXSIZE appear only inside the branch where autoextend is on. The comment on validate even says that each check looks only at its own flag.

The first consequence is false alarms. Take a file with mIsReusable true, mIsInitSizable true and an init size of 0. The present validate returns a block with the line "- SIZE should be greater than 0.", yet the generated clause for that file ends in REUSE and contains no size. The user is asked to correct a number that has no effect. The same happens with autoextend off, mIsNextSizable true and a next size of 0: the message appears, while the clause says only AUTOEXTEND OFF.

The second consequence is silence where a message is due. Take an init size of 100 in M, autoextend on, MAX_SIZE_USER and a max size of 50 in M. Both numbers are at least 1, so validate returns an empty string, and toDDL writes SIZE 100M AUTOEXTEND ON MAXSIZE 50M. A ceiling below the starting size contradicts itself, and the database probably rejects it, but only once someone runs the script.

The third gap is the unit. Each size is written as a number followed by SIZE_UNIT_NAME at the stored unit index, and that array has three entries. With a unit index of 3 the present validate has nothing to say, and toDDL then throws ArrayIndexOutOfBoundsException. Since validation is the step meant to collect size errors before generation, it is the natural place to catch this.

I could fix the false alarms by adding reuse and autoextend conditions to the three checks in validate. That would work today, but it would leave two copies of the same rules, and having two copies is how they came to disagree. I prefer small private predicates, isInitSizeUsed, isNextSizeUsed and isMaxSizeUsed, that both methods call. If the rule for writing a size changes later, validation follows it.

Another option is to reject bad values in the setters. That does not fit, because the comment on setInitSize says that no range check is done there, and the relation between two sizes cannot be judged while a caller is still setting them one at a time. Setting an init size before its matching max size would look like an error halfway through. Checking everything together in validate avoids any dependence on the order of calls.

For the individual checks I use one helper, validateSize, which takes the index and the label that starts the message. It reports a value below 1 with the existing ending, "should be greater than 0.", so the three current texts come out exactly as before, including the spelling AUTOTEXTEND in the NEXT message. That spelling looks like a slip, but it is user-facing text and not part of this need. The helper also reports an unknown unit and returns whether the size passed both checks.

That return value matters for the comparison of max with init. If either size is already wrong on its own, comparing them adds noise: a max of 0 against an init of 100 would produce a second complaint with the same cause. It also keeps the comparison safe, because converting a size requires a valid unit index. So the comparison runs only when both sizes are written and both are valid. A file with no SIZE in its clause gets no comparison, since the database then chooses the starting size and I have nothing to compare against.

The comparison must respect units. An init size of 1 in M and a max size of 512 in K is wrong although 512 is the larger number, while 1 in G with a max of 2048 in M is fine. I convert both to K: the first pair becomes 1024 against 512 and is reported, the second becomes 1048576 against 2097152 and passes. The factors are long values, because 2048G is already 2147483648 in K, one more than an int can hold. Even the largest int in G fits easily in a long.

Equal sizes are accepted. A maximum equal to the initial size leaves no room to grow, which makes autoextend pointless, but it is not contradictory, and I do not want validation to refuse something the database may well take. For the same reason I do not relate NEXT to the space left under the maximum. Whether a too large increment is refused or cut down is a matter for the database, and I would be guessing.

With the new lines, the 100M and 50M example yields one problem line, "- MAXSIZE 50M should not be less than SIZE 100M.". Showing both values with their units helps most when the units differ. The reusable file with an init size of 0 now validates to an empty string. A written size of 0 with a unit index of 3 gives two lines, one for the number and one for the unit, so both can be corrected at once.

The DDL itself must not change. The condition for SIZE is the same pair of flags, now behind a name. The NEXT and MAXSIZE predicates repeat the reuse and autoextend conditions that already hold inside that branch, so they decide the same way there. The number and suffix come from a shared formatSize, which joins the same two parts that are appended separately today. MAXSIZE UNLIMITED keeps its own test, because it carries no number to check.

The tablespace code calls both validate and toDDL on its data files, and the volatile tablespace builds one with an empty path and turns on its init size. Unless that file is marked reusable, its init size is still checked as now. What callers will notice is fewer messages for unused sizes and new ones for a low maximum or an unknown unit. If some dialog treats any returned text as a reason to stop, it will now stop on those two cases too, which is the intent. Several comments also describe the old rule and have to follow.

Tests should pin both directions. With reuse on, or with autoextend off for NEXT and MAXSIZE, bad values give an empty result. With autoextend on and reuse off, an init of 0 and a user max of 0 still give exactly two problem lines and no comparison line. The comparison deserves cases for smaller, equal and larger maxima across different units, plus one beyond the int range. An unknown unit should be reported when the size is written and ignored otherwise, and a few toDDL strings should be fixed as they stand today.

@@ -4,7 +4,8 @@
  * and MAXSIZE. The init, next and max sizes live in two parallel arrays indexed by SIZE_INIT,
  * SIZE_NEXT and SIZE_MAX: one holds the numbers and the other holds unit indexes into
  * SIZE_UNIT_NAME. Callers set flags and values through the setters, then can call validate() to
- * collect size errors before calling toDDL().
+ * collect size errors before calling toDDL(). Both methods share the same rules for which sizes
+ * are in use, so a size that toDDL() leaves out is never reported.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -23,6 +24,12 @@
 	public final static int SIZE_UNIT_M_IDX = 1;
 	public final static int SIZE_UNIT_G_IDX = 2;
 	public final static int SIZE_UNIT_DEFAULT = SIZE_UNIT_K_IDX;
+	
+	/**
+	 * How many K one unit holds, in the order of SIZE_UNIT_NAME. The values are long because a
+	 * size in G can exceed the int range once it is converted.
+	 */
+	private final static long[] SIZE_UNIT_IN_K = {1L, 1024L, 1024L * 1024L};
 
 	/**
 	 * Indexes into mSize and mSizeUnit; SIZE_COUNT is the length of both arrays.
@@ -33,7 +40,7 @@
 	public final static int SIZE_COUNT = 3;
 
 	/**
-	 * A fresh size of 0 fails every validate check whose flag is turned on.
+	 * A fresh size of 0 is reported by validate for every size that toDDL would write.
 	 */
 	public final static int SIZE_VALUE_DEFAULT = 0;
 	/**
@@ -118,7 +125,7 @@
 	
 	/**
 	 * No range check is done here; a value below 1 is only reported by validate, and only when
-	 * mIsInitSizable is set.
+	 * mIsInitSizable is set and the file is not reusable.
 	 */
 	public void setInitSize(int size) {
 		mSize[SIZE_INIT] = size;
@@ -220,29 +227,29 @@
 
 	/**
 	 * Returns an empty string when there is nothing to report. Otherwise it returns a block made
-	 * of the path, a horizontal line, one "- " line per problem and a closing line. Each check
-	 * depends only on its own flag, not on the reuse or autoextend flags. For example, init
-	 * sizable with size 0 together with MAX_SIZE_USER and max 0 gives two message lines.
+	 * of the path, a horizontal line, one "- " line per problem and a closing line. Only the sizes
+	 * that toDDL would write are checked. For example, with reuse off and autoextend on, init
+	 * sizable with size 0 together with MAX_SIZE_USER and max 0 gives two message lines; with
+	 * reuse on, the same sizes give none.
 	 */
 	public String validate(){
 		
 		StringBuffer result = new StringBuffer();
 		StringBuffer msg = new StringBuffer();
 		
-		if ( mIsInitSizable && mSize[SIZE_INIT] < 1 ) {
-			setValidateMessage(msg, "SIZE should be greater than 0."); 
-		}
-		
-		if ( mIsNextSizable ) {
-			if ( mSize[SIZE_NEXT] < 1 ) {
-				setValidateMessage(msg, "NEXT in AUTOTEXTEND Clause should be greater than 0."); 
-			}
-		}
-		
-		if ( this.mMaxSizeType == MAX_SIZE_USER ) {
-			if ( mSize[SIZE_MAX] < 1 ) {
-				setValidateMessage(msg, "MAXSIZE should be greater than 0.");
-			}
+		boolean isInitValid = isInitSizeUsed() && validateSize(msg, SIZE_INIT, "SIZE");
+		
+		if ( isNextSizeUsed() ) {
+			validateSize(msg, SIZE_NEXT, "NEXT in AUTOTEXTEND Clause");
+		}
+		
+		boolean isMaxValid = isMaxSizeUsed() && validateSize(msg, SIZE_MAX, "MAXSIZE");
+		
+		// The two sizes are compared only when each is valid on its own, so one wrong value does
+		// not give two messages and both units are safe to convert.
+		if ( isInitValid && isMaxValid && getSizeInK(SIZE_MAX) < getSizeInK(SIZE_INIT) ) {
+			setValidateMessage(msg, "MAXSIZE " + formatSize(SIZE_MAX)
+					+ " should not be less than SIZE " + formatSize(SIZE_INIT) + ".");
 		}
 		
 		// The header and the horizontal lines are added only when at least one message was
@@ -270,6 +277,63 @@
 		}
 		msg.append("- ").append(newMsg); 
 	}
+	
+	/**
+	 * Checks the number and the unit of one size and adds a message for each that is wrong. The
+	 * label starts the message. Returns true when nothing was added.
+	 */
+	private boolean validateSize(StringBuffer msg, int index, String label){
+		boolean isValid = true;
+		
+		if ( mSize[index] < 1 ) {
+			setValidateMessage(msg, label + " should be greater than 0.");
+			isValid = false;
+		}
+		
+		if ( mSizeUnit[index] < 0 || mSizeUnit[index] >= SIZE_UNIT_NAME.length ) {
+			setValidateMessage(msg, label + " should have K, M or G as its unit.");
+			isValid = false;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * The isXxxUsed methods decide which sizes are part of the clause. toDDL and validate both
+	 * rely on them, so the two cannot disagree.
+	 */
+	private boolean isInitSizeUsed(){
+		return mIsInitSizable && !mIsReusable;
+	}
+	
+	private boolean isAutoExtendUsed(){
+		return mIsAutoExtendable && !mIsReusable;
+	}
+	
+	private boolean isNextSizeUsed(){
+		return isAutoExtendUsed() && mIsNextSizable;
+	}
+	
+	/**
+	 * False for MAX_SIZE_UNLIMITED, which is written without a number.
+	 */
+	private boolean isMaxSizeUsed(){
+		return isAutoExtendUsed() && mMaxSizeType == MAX_SIZE_USER;
+	}
+	
+	/**
+	 * The unit index must be valid, as for formatSize.
+	 */
+	private long getSizeInK(int index){
+		return mSize[index] * SIZE_UNIT_IN_K[mSizeUnit[index]];
+	}
+	
+	/**
+	 * Example: size 100 with unit M gives "100M".
+	 */
+	private String formatSize(int index){
+		return mSize[index] + SIZE_UNIT_NAME[mSizeUnit[index]];
+	}
 
 	
 	/**
@@ -287,10 +351,8 @@
 			ddl.append('\'').append(mPathFile).append('\'');
 		}
 		
-		if ( mIsInitSizable && !mIsReusable) {
-			ddl.append(" SIZE ");
-			ddl.append(mSize[SIZE_INIT]);
-			ddl.append(SIZE_UNIT_NAME[mSizeUnit[SIZE_INIT]]);
+		if ( isInitSizeUsed() ) {
+			ddl.append(" SIZE ").append(formatSize(SIZE_INIT));
 		}
 		
 		// Unless the file is reusable, the output always carries AUTOEXTEND followed by either ON
@@ -302,20 +364,16 @@
 			
 			if ( mIsAutoExtendable ) {
 				ddl.append(" ON");
-				if ( mIsNextSizable ) {
-					ddl.append(" NEXT ");
-					ddl.append(mSize[SIZE_NEXT]);
-					ddl.append(SIZE_UNIT_NAME[mSizeUnit[SIZE_NEXT]]);
+				if ( isNextSizeUsed() ) {
+					ddl.append(" NEXT ").append(formatSize(SIZE_NEXT));
 				}
 				
 				// MAXSIZE is written only inside the ON branch, so max settings have no effect
 				// when autoextend is off.
 				if ( mMaxSizeType == MAX_SIZE_UNLIMITED ) {
 					ddl.append(" MAXSIZE UNLIMITED");
-				} else if ( mMaxSizeType == MAX_SIZE_USER ) {
-					ddl.append(" MAXSIZE ");
-					ddl.append(mSize[SIZE_MAX]);
-					ddl.append(SIZE_UNIT_NAME[mSizeUnit[SIZE_MAX]]);
+				} else if ( isMaxSizeUsed() ) {
+					ddl.append(" MAXSIZE ").append(formatSize(SIZE_MAX));
 				}
 			} else {
 				ddl.append(" OFF");
